The cached profile can never be renewed. Once a profile is stored, loading it returns the stored copy and never asks the server again. Changes made on the server side therefore stay invisible in the app: a new grade, a finished real-name check, or other profile fields only show up once the stored copy goes away by some other route. Screens that need current data should be able to ask for a fresh profile even when one is cached. If that request fails or is refused, the cached copy must stay usable. Existing load callers must behave exactly as today.

Right now `load` reads the cached profile with `get()`. It posts to `GetProfile` only when `myInfo==null`. When a copy exists it calls `callBack.doCallBack(1)` straight away. On success the response handler saves the data and reports 1. A refusal or a failure reports 0. So whatever is cached first is served for as long as it stays in the cache, and nothing in this class can replace it with what the server now holds.

Some screens probably need more than "any profile we ever had". Screens for grade and payment cards go through `load`, and some then read `get()`, so they are shown the first snapshot forever. I want a public `refresh(ICallBack)` that always sends the request, and an unchanged `load(ICallBack)` for everyone else.

The code suggests two ways to do this. One is to pull the whole request out into a separate private method and have both public methods call it. That means re-indenting the entire anonymous handler just to move it, which buries the real change. The other is to keep the request exactly where it is and let the cache check depend on a flag. I take the second. The present body becomes a private `load(final ICallBack callBack, boolean forceRefresh)` whose condition reads `forceRefresh || myInfo==null`. The public `load(callBack)` forwards `false` and `refresh(callBack)` forwards `true`. The handler's code, the `GetProfile` uri, the `save` call and the callback codes stay as they are. I could also expose the boolean as a public overload, but a named method is clearer at the call site than a bare `true`. The flag stays private so there is only one way to force a fetch.

For a refused or failed refresh, the handler only calls `save(myInfo)` when `success` is true. So a refused refresh does not touch the cache, and neither does a transport failure, since `onFailure` only reports 0. The older copy survives and `get()` keeps returning it. That is what I want: a flaky network during a refresh should not blank out a profile screen. It does mean a 0 from `refresh` no longer implies the cache is empty. The comments in `onSuccess` currently say a failed response "is fetched again on the next load" and that a refused answer "caches nothing". Both become incomplete once a refresh can fail on top of an existing copy, so I reword them to say the cache is left as it was. The `else` branch that answers 1 without a request can now only be reached from plain `load`, so a short comment there saves the next reader from wondering whether refresh can skip the network.

An empty cache needs no special case: `forceRefresh || myInfo==null` is true either way, so `refresh` on an empty cache behaves exactly like `load`. Success with null data was already saved as-is before, and that does not change. The fixed `key` of `"myinfo_data"` used by `get` and `save` stays as it is. Stored data keeps its format, and `getCacheKey` is untouched.

Two examples. Say the cache holds a profile. Under the present lines, `load` calls back 1 without any request, and there is no other entry point. Under the new lines, `load` still calls back 1 without a request. `refresh` posts `GetProfile`; on a successful response it saves the new data and calls back 1. If the server refuses, it calls back 0 and `get()` still returns the earlier profile. Now say the cache is empty. `load` and `refresh` both post, both save on success and both call back 1 or 0, exactly as `load` does today.

Callers compile unchanged. Every existing `myInfoCache.load(new ICallBack() {...})` resolves to the one-argument public method. That method takes the same path it takes now, because `false || myInfo==null` is just `myInfo==null`. Adopting `refresh` in the grade or real-name screens is a separate decision for those screens.

A test should pin down the following. With a cached profile, `load` makes no request and answers 1. `refresh` makes exactly one request. A successful refresh replaces what `get()` returns. A refused or failed refresh answers 0 and leaves `get()` returning the old object. On an empty cache both methods request and cache identically.

@@ -49,8 +49,23 @@
      */
     public void load(final ICallBack callBack)
     {
+        load(callBack, false);
+    }
+
+    /**
+     * Always asks the server for the profile, even when a copy is cached, and replaces the cached
+     * copy when the server accepts. The callback gets 1 when the new profile is cached, and 0 when
+     * the request fails or the server refuses it; the previously cached copy, if any, is kept then.
+     */
+    public void refresh(final ICallBack callBack)
+    {
+        load(callBack, true);
+    }
+
+    private void load(final ICallBack callBack, boolean forceRefresh)
+    {
         MyInfo myInfo=get();
-        if(myInfo==null)
+        if(forceRefresh || myInfo==null)
         {
             String uri="GetProfile";
             JiaYouClient.post(uri,new JiaYouHttpResponseHandler<MyInfo>(this.context, new TypeToken<ResponseModel<MyInfo>>(){}){
@@ -66,13 +81,15 @@
                     LogUtil.d("MyInfoCache", result.toString());
                     boolean success = result.isSuccess();
                     MyInfo myInfo = result.getData();
-                    // Only a successful response is cached, so a failed one is fetched again on
-                    // the next load.
+                    // Only a successful response is cached. A failed one leaves the cache as it
+                    // was: empty, so the next load fetches again, or holding the copy a refresh
+                    // meant to replace, which get() keeps returning.
                     if(success)
                     {
                         save(myInfo);
                     }
-                    // A refused answer caches nothing, so it reports 0 as a failure does.
+                    // A refused answer caches nothing new, so it reports 0 as a failure does,
+                    // even when an older copy is still cached.
                     callBack.doCallBack(success ? 1 : 0);
                 }
 
@@ -83,6 +100,7 @@
                 }
             });
         }else {
+            // Only plain load gets here; refresh always takes the request path.
             callBack.doCallBack(1);
         }
     }
